The progress screen can only ever show an endless spinner. Its gauge is created as an indefinite, continuously running bar and then kept only as a local in the constructor, so nothing can update it later. Even when the caller knows how much work there is, such as bytes downloaded out of a known total, the user sees no sign of how far along it is. The screen should be able to switch the bar to a real fill level with a percentage, and back to the spinner when the amount is unknown again. The status text and title must keep working as they do now.

Today the constructor builds the gauge with `new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING)`, stores it only in a local variable, appends it at index 4 and then loses the reference. The form keeps fields for the controller, the image item, the handler and the action data, but not for the gauge. So once the form exists, nothing can reach the bar. It stays an indefinite continuous-running animation whatever the caller knows about the work.

The fix has two parts. The gauge needs to be a field. Then the form needs a small API that turns it into a definite bar and back. LCDUI supports this directly for non-interactive gauges. `setMaxValue` may change a gauge from `Gauge.INDEFINITE` to a positive maximum and back again. `setValue` then takes either a real value or one of the indefinite states such as `Gauge.CONTINUOUS_RUNNING`. So no item has to be swapped in or out.

That matters because of the index contract described in the header comment. Indexes 0 to 4 are fixed by the constructor, and `setStatus` owns index 5 by blindly calling `delete(5)` and swallowing `IndexOutOfBoundsException`. Replacing the gauge item, or appending a separate percentage `StringItem`, would shift or collide with index 5. `setStatus` would then delete the wrong thing. So I keep the same gauge object and put the percentage in its label via `setLabel`. The label belongs to the item at index 4 and does not change the item count. I also update the header comment to say so.

I add a `setProgress(int done, int total)` method. When `total` is zero or negative, the size of the work is unknown, and the method simply falls back to the spinner. Otherwise it clamps `done` into the range 0 to `total`. It calls `setMaxValue(total)` only when the maximum actually differs. When the gauge leaves the indefinite state, the maximum changes and LCDUI resets the value, so calling `setValue(done)` afterwards is always correct. The percentage is worked out with a `long` multiply, because `done * 100` in `int` overflows once `done` passes about 21 million, which a byte count could reach. A second method, `resetProgress`, restores `Gauge.INDEFINITE`, sets the value back to `Gauge.CONTINUOUS_RUNNING` and clears the label with `null`. The null label matches the constructor's original label.

I make the field public, in the same style as `controller`, `imageItem` and the other members. I name it `gauge` so the constructor reads nearly as before. The constructor now assigns `this.gauge` and appends `this.gauge`. The order of appends does not change, so the gauge still lands at index 4.

For example, take a form that has just been built, followed by `setProgress(30, 120)`. Today no such call exists, and the bar keeps spinning with no label. With the new method, the maximum becomes 120, the value 30 and the label "25%". A later `setProgress(150, 120)` clamps to 120 and shows "100%". `setProgress(0, 0)` returns to the spinner with no label, the same as a fresh form. A call like `setProgress(5, 3_000_000_000 / 2)` cannot arise, because `3_000_000_000` is too large for an `int` literal. But `setProgress(30_000_000, 60_000_000)` gives "50%" instead of a negative, overflowed number.

Some things stay as they are. `setStatus` keeps working unchanged, because the number of items is still five before any status text. Callers that compare the title, for instance one checking for "Connecting...", are unaffected, since the new methods never touch the title. The Cancel handling in `commandAction` is also untouched. A caller that never calls the new methods sees exactly the current screen.

A test should pin down several things. A new form's gauge reports `Gauge.INDEFINITE` as its maximum. `setProgress(30, 120)` leaves max 120, value 30 and label "25%". Clamping works at both ends. A non-positive total restores the indefinite state with a null label. `setStatus(false, "x")` after a progress update still leaves "x" at index 5, and the form size stays at six.

@@ -4,7 +4,9 @@
  * when no handler is set. The constructor appends two empty strings, the image, another empty
  * string and the gauge, which fixes indexes 0 to 4. setStatus then owns index 5: it removes any
  * earlier status text there, then shows the new text either as the title or as a fresh item at
- * index 5.
+ * index 5. setProgress turns the gauge into a definite bar with a percentage label when the
+ * amount of work is known, and resetProgress returns it to the running indefinite state. Neither
+ * adds nor removes items, so the index layout above stays the same.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class ImageProgressForm extends Form implements CommandListener, ScreenSource {
    public AppHost controller;
    public ImageItem imageItem;
+   public Gauge gauge;
    public CategoryCallback actionHandler;
    public ScreenView listener;
    public Object actionData;
@@ -27,12 +30,12 @@
       super("");
       this.controller = host;
       this.imageItem = new ImageItem(null, image, ImageItem.LAYOUT_CENTER, null);
-      Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+      this.gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
       this.append("");
       this.append("");
       this.append(this.imageItem);
       this.append("");
-      this.append(gauge);
+      this.append(this.gauge);
       this.addCommand(UiCommands.cancelCommand);
       this.setCommandListener(this);
    }
@@ -76,4 +79,34 @@
       }
 
    }
+
+   public final void setProgress(int done, int total) {
+      // An unknown or empty amount of work falls back to the running spinner.
+      if(total <= 0) {
+         this.resetProgress();
+         return;
+      }
+
+      if(done < 0) {
+         done = 0;
+      } else if(done > total) {
+         done = total;
+      }
+
+      if(this.gauge.getMaxValue() != total) {
+         this.gauge.setMaxValue(total);
+      }
+
+      this.gauge.setValue(done);
+      this.gauge.setLabel((int)((long)done * 100L / (long)total) + "%");
+   }
+
+   public final void resetProgress() {
+      if(this.gauge.getMaxValue() != Gauge.INDEFINITE) {
+         this.gauge.setMaxValue(Gauge.INDEFINITE);
+      }
+
+      this.gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+      this.gauge.setLabel(null);
+   }
 }
